The converter tests only ever use non-empty bodies and cut exactly one byte off a frame. Two kinds of input go unchecked. One is a message whose body is zero bytes, either plain or compressed. The other is a frame that is cut short somewhere else, right down to an empty array. A codec that mistakes an empty payload for a missing one, or that quietly decodes a partial frame, would pass today. The suite should show that empty bodies round-trip with their compression flags intact. It should also show that every shortened frame, empty input and a corrupted length field all fail with BufferUnderflowException.

Every test in this class sends a body with content: a JSON object, a short UTF-8 string, five raw bytes, or a 5000-character repeated string. The zero-length body is exactly where a length-prefixed format tends to break. A writer can skip an empty part, or a reader can take a zero length as "nothing more to read". A compressor can emit a stream that the decompressor then rejects. None of these would trip any assertion here.

The damaged-frame test is also narrow. It serializes a STRING envelope, cuts one byte off the end, and expects decode to throw BufferUnderflowException. That proves only that the final byte of the body is needed. It says nothing about a frame cut in the middle of the header or at a part boundary, or about a frame with no bytes at all. The corrupted-length check calls readHeader only. So if decode took a different path through the header, that path is never exercised with a bad length.

For the empty body I use the BINARY format with new byte[0]. I can compare it with assertArrayEquals against another empty array, and it exercises the raw byte path, which has no text conversion to hide a problem. roundTrip already checks the header id, type, timestamp and body format, so the new test only needs the body assertion. With the present lines a BINARY body of {0, -1, 127, -128, 42} comes back as those five bytes. The new case expects a zero-length array back, not null and not an exception.

Compression needs its own case. The compressed test only covers a body big enough to shrink by a factor of ten. An empty body going through the compressor still produces a few bytes of stream overhead. Decode must inflate that back to nothing rather than fail. I run both settings the compressed test already uses, CompressionSettings.of(true, true) and CompressionSettings.of(false, true), in one loop over an empty BINARY envelope. For each setting I check that the body flag comes back true. I also check that the header flag comes back as the setting that was written. I read it through isCompressed(MessagePartType.HEADER) on the settings object itself, which is probably the same type that decoded.compression() returns, since both answer isCompressed with a part type. That mirrors the existing assertions without hard-coding the expected header flag twice.

For truncation I keep the existing one-byte cut exactly as it is and add a loop over every prefix length from 0 up to bytes.length - 1. Each prefix must make decode throw BufferUnderflowException, and the assertion message carries the prefix length so a failure names the offending cut. Length 0 covers empty input to decode. The existing one-byte check shows the body is read with a known length rather than "whatever remains". So any prefix leaves some read short, and ByteBuffer reports that as BufferUnderflowException. A decoder that accepted a shorter string at some cut would now fail the test instead of passing silently.

I could instead pick a handful of specific offsets, such as the middle of the header or the start of the body part. But that would encode guesses about the frame layout into the test. The loop needs no knowledge of where the parts start, and a frame built from a header and a four-byte body is small enough that trying every length costs nothing.

readHeader gets an empty-input case too: new byte[0] must throw BufferUnderflowException. It is the smallest possible malformed frame. It is also the input a caller is most likely to pass by accident, for example after reading an empty message from a transport.

The corrupted frame already writes Integer.MAX_VALUE big-endian at offset 4 and expects readHeader to run past the end of the buffer. I add the same expectation for decode on the same corrupt bytes. decode has to read the header before it can read the body, so the absurd length should fail there as well. The comment above that write says only readHeader is expected to overrun, so I reword it to cover both calls.

The class comment at the top lists what the tests check. It mentions damaged frames but not empty bodies or empty input, so I extend it to name empty bodies, with and without compression, and to say that every shortened frame, down to an empty one, fails. The rest of that comment still holds, and the roundTrip helper's description is unchanged.

Nothing existing is loosened. The one-byte truncation, the readHeader corruption check and the compression size check all stay as they are. The new cases use only APIs the file already calls: SimpleEnvelope.of, withCompression, CompressionSettings.of, roundTrip, Arrays.copyOf and assertThrows. They need no new imports. If the converter mishandles any of these inputs today, the new tests will show it. The fix then belongs in the codec, not here.

@@ -1,10 +1,11 @@
 /*
  * Exercises DefaultMessageConverter end to end with an EVENT header. The tests check that each
  * body format round-trips through serialize and decode, and that compression flags survive and
- * shrink repetitive bodies. They also check that readHeader works without touching the body codec,
- * that a custom JSON converter affects only JSON bodies, that damaged frames fail with
- * BufferUnderflowException, and that a frame with its parts swapped still decodes. The roundTrip
- * helper checks the base header fields and body format that every test shares.
+ * shrink repetitive bodies, and that an empty body round-trips with and without compression. They
+ * also check that readHeader works without touching the body codec, that a custom JSON converter
+ * affects only JSON bodies, that damaged frames fail with BufferUnderflowException, including every
+ * shortened frame down to an empty one, and that a frame with its parts swapped still decodes. The
+ * roundTrip helper checks the base header fields and body format that every test shares.
  */
 package com.ui.codec;
 
@@ -76,6 +77,13 @@
     }
 
     @Test
+    void emptyBinaryBodyRoundTrips() {
+        // A zero-length body must come back as an empty array, not be dropped from the frame or
+        // mistaken for a missing part.
+        assertArrayEquals(new byte[0], roundTrip(SimpleEnvelope.of(header, new byte[0], MessagePartFormat.BINARY), byte[].class).body());
+    }
+
+    @Test
     void compressedPartsRoundTripAndShrinkTheFrame() {
         // Ten characters repeated 500 times gives a 5000-character body, which compresses far
         // enough for the one-tenth size check below.
@@ -98,6 +106,19 @@
         assertEquals(body, decodedBodyOnly.body());
         assertFalse(decodedBodyOnly.compression().isCompressed(MessagePartType.HEADER));
         assertTrue(decodedBodyOnly.compression().isCompressed(MessagePartType.BODY));
+    }
+
+    @Test
+    void emptyBodyRoundTripsWhenCompressed() {
+        // Compressing zero bytes still yields a small compressed stream; decode must inflate it
+        // back to an empty body under both settings used above, and report the same flags.
+        var empty = SimpleEnvelope.of(header, new byte[0], MessagePartFormat.BINARY);
+        for (CompressionSettings settings : List.of(CompressionSettings.of(true, true), CompressionSettings.of(false, true))) {
+            MessageEnvelope<byte[]> decoded = roundTrip(empty.withCompression(settings), byte[].class);
+            assertArrayEquals(new byte[0], decoded.body());
+            assertEquals(settings.isCompressed(MessagePartType.HEADER), decoded.compression().isCompressed(MessagePartType.HEADER));
+            assertTrue(decoded.compression().isCompressed(MessagePartType.BODY));
+        }
     }
 
     @Test
@@ -160,11 +181,20 @@
         // BufferUnderflowException.
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
         assertThrows(BufferUnderflowException.class, () -> converter.decode(truncated, String.class));
+        // Every shorter prefix, down to no bytes at all, must fail the same way instead of
+        // decoding a partial message.
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            assertThrows(BufferUnderflowException.class, () -> converter.decode(prefix, String.class), "prefix of " + length + " bytes");
+        }
+        assertThrows(BufferUnderflowException.class, () -> converter.readHeader(new byte[0]));
         byte[] corrupt = bytes.clone();
         // Overwrites the four bytes at offset 4 with the largest int, written big-endian as
-        // ByteBuffer does by default; readHeader is then expected to run past the buffer end.
+        // ByteBuffer does by default; readHeader and decode are then expected to run past the
+        // buffer end.
         ByteBuffer.wrap(corrupt).putInt(4, Integer.MAX_VALUE);
         assertThrows(BufferUnderflowException.class, () -> converter.readHeader(corrupt));
+        assertThrows(BufferUnderflowException.class, () -> converter.decode(corrupt, String.class));
     }
 
     @Test
